Clusters of two or three images are supposed to fill the available width exactly, but on some widths they do not. Two images of the same shape in an odd width come out one pixel too wide together, so the right-hand one runs into the padding. In very small widths an image can lose its width altogether. When side padding is larger than the range, images get negative sizes. Side-by-side images should always add up to the available width, each keeping at least a pixel when two are available, and oversized padding should give empty rectangles, never negative ones.

The sizing code works with exact scales and then turns them into pixels one image at a time. In sizePair each of the two widths goes through Math.round separately, and in sizeTriple the two column images and the full-height image are each rounded separately as well. The scales are chosen so that the exact widths sum to bounds, as the comments promise, but nothing makes the rounded widths do the same.

The failure is easy to reach. Two exact widths that sum to a whole number have fractions that cancel, so normally one rounds up and the other rounds down. The exception is when both end in a half, because Math.round then takes both upwards. Two images of the same shape in an odd width always hit this case, and photos of one shape next to each other are ordinary input for this class.

Take two 100x100 items and bounds 301. The divisor is 20000, both scales are 1.505 and both exact widths are 150.5. The present lines make each image 151 wide, so the second starts at 151 and ends at 302, one pixel past the space it was given. With the width split once, the first is still 151 and the second takes the remaining 150, ending at 301. Both stay 151 high, so clusterLength is the same 151 as before.

The three-image case fails in the same way. A 100x200 item1 beside two 100x100 items in 301 gives every scale the value 1.505, and all three widths become 151, which is 302 across. If I round the column once and hand the rest to item1, the column is 151 and item1 is 150. The column images are 151 high each, so item1 remains 302 high, which is the sum the code already uses to keep it flush.

My rule is therefore that only one width in a row is rounded and the other is whatever is left of bounds. That makes the sum right by construction, with no reliance on how fractions happen to fall. For a pair I round item1 and give the remainder to item2. For three images I round the column, since two images share that width, and give the remainder to item1, where a pixel is the smallest relative change in most layouts.

Rounding both widths down would also stop the overflow, but it would leave a one-pixel gap in the cases that are correct now, and the comments say the widths sum to bounds. Clipping the right edge later, in the loop of layoutItems, would need that loop to know which image is rightmost and whether it stands alone. The sizing methods already know this, so the correction belongs there.

The column deserves a closer look. The formulas give item2 and item3 the same exact width, item2.baseWidth times height2 * width1 * bounds / w against item3.baseWidth times height2 * width2 * bounds / w. Yet they are computed through different float products, so near a half they could in principle round apart. Using one columnWidth for both removes that possibility and leaves the column with straight edges.

The pair has a matching weakness in its heights, and the present comment admits it: rounding can leave the two a pixel apart, with the first setting the cluster height. Both images scale to one exact height, so I compute it once from item1 and copy it to item2. The first item's height is the one that already feeds clusterLength, so the cluster's height does not move, and that comment has to go because it stops being true.

Very small widths are the next edge. A 100x400 item beside a 190x100 one in a width of 4 has a divisor of 86000, so the exact widths are about 0.47 and 3.53. The present lines round these to 0 and 4, and the first image vanishes even though there is room for it. I want a floor of one pixel for each side whenever bounds is at least 2, which turns this into 1 and 3.

Below two pixels there is nothing to share, so the split only keeps the rounded width between zero and bounds. Two equal squares in a width of 1 become 1 and 0, where today both become 1 and overlap the edge. With bounds 0 both come out 0, as they do now. The floor concerns widths only. I leave heights to plain rounding, because a very short image breaks nothing about the available width.

The last case is padding that exceeds the range. layoutItems subtracts leftPadding and rightPadding from params.end - params.start and passes the result on without checking its sign. With a range of 100 and 60 of padding on each side, bounds is -20, and two 100x100 items get a scale of -0.1 and sizes of -10 by -10. clusterLength becomes -10 too, and since the class comment says the running offset moves down by the cluster's height, it would move up instead.

I treat such a width as zero. The same pair then gets sizes of 0 by 0 and a clusterLength of 0, the same sizes as when padding uses up the range exactly. Throwing would be harsh for a state that could well be passing, for instance while a view is still being measured. Leaving the items out is riskier, since whatever reads the layout probably expects a rectangle for each placed item. An empty rectangle is valid and cannot pull the offset backwards.

What a caller notices is limited. In the half-pixel cases the right-hand share of a pair, or the full-height image of three, is one pixel narrower, and neighbouring positions that follow from those widths probably shift by that pixel; the placement code after the heights in sizeTriple should be checked for that. The second image of a pair may differ by one pixel in height. The stored scales remain the exact ones, so for the affected images width is no longer strictly the rounded product of scale and base width.

A test should pin the pair in 301 at widths 151 and 150 with both heights 151, and the three-image example at 150 beside a 151 column and 302 high. It should keep the documented pair in 300 at 100 and 200, to show that exact cases are untouched. It should also assert, over a run of widths and shapes, that the row sums to bounds and that neither side is zero from 2 pixels up. Finally, padding of 60 and 60 on a range of 100 should give sizes of zero and no negative clusterLength.

@@ -6,6 +6,9 @@
  * cluster's height. The cluster cap alternates between three and two items, and each three-item
  * cluster swaps the side of its full-height image. An item dropped from a cluster during sizing is
  * set aside to open the next cluster, and flushPending lays out whatever remains at the end.
+ * Images side by side always add up to the available width: one width is rounded and its
+ * neighbour takes the remaining pixels. Padding wider than the range leaves a width of zero, which
+ * gives empty rectangles.
  */
 package unnamed;
 
@@ -53,9 +56,9 @@
     public boolean pendingSkip = false;
 
     public final void layoutItems(List<Item> items) {
-        // Width is the range span minus side padding; sizing may remove an item from the list, so
-        // the loop below writes only those still present.
-        layoutByCount(params.end - params.start - leftPadding - rightPadding, items);
+        // Sizing may remove an item from the list, so the loop below writes only those still
+        // present.
+        layoutByCount(availableWidth(), items);
         for (Item item : items) {
             // Sizes are relative to the cluster, so shift by left padding and the cluster's top
             // offset.
@@ -176,27 +179,53 @@
     }
 
     /**
+     * Range span minus side padding. Padding wider than the range counts as a width of zero, so
+     * that sizes come out empty rather than negative and the main offset never moves back up.
+     */
+    public final int availableWidth() {
+        return Math.max(0, params.end - params.start - leftPadding - rightPadding);
+    }
+
+    /**
+     * Rounds the exact width of one of two neighbours that share bounds; the caller gives the
+     * other one bounds minus the result. Each side keeps at least one pixel when there are two or
+     * more to share. Example: 150.5 of 301 gives 151 and leaves 150, 0.4 of 4 gives 1 and leaves
+     * 3.
+     */
+    public final int splitWidth(float exactWidth, long bounds) {
+        final int width = Math.round(exactWidth);
+        if (bounds < 2) {
+            // Too little for both sides, so only keep this one inside the bounds.
+            return (int) Math.max(0, Math.min(width, bounds));
+        }
+        return (int) Math.max(1, Math.min(width, bounds - 1));
+    }
+
+    /**
      * Scales both items to one height with widths summing to bounds: scale1 = h2*B/D and scale2 =
      * h1*B/D, where D = w2*h1 + h2*w1. Example: 100x100 and 200x100 with bounds 300 give D 30000,
-     * both scales 1, widths 100 and 200.
+     * both scales 1, widths 100 and 200. Item1's width is rounded and item2 takes the rest: two
+     * 100x100 items with bounds 301 become 151 and 150 wide, both 151 high.
      */
     public final void sizePair(Item item1, Item item2, long bounds) {
         float w1 = item2.baseWidth * item1.baseHeight + item2.baseHeight * item1.baseWidth;
         item1.scale = item2.baseHeight * bounds / w1;
         item2.scale = item1.baseHeight * bounds / w1;
 
-        item1.width = Math.round((float) item1.baseWidth * item1.scale);
+        // Rounding both widths would overshoot bounds by a pixel when each ends in a half, so
+        // only the first is rounded and the second ends exactly at bounds.
+        item1.width = splitWidth((float) item1.baseWidth * item1.scale, bounds);
+        item2.width = (int) bounds - item1.width;
+
+        // Both items scale to the same exact height, so it is rounded once and shared.
         item1.height = Math.round((float) item1.baseHeight * item1.scale);
-
-        item2.width = Math.round((float) item2.baseWidth * item2.scale);
-        item2.height = Math.round((float) item2.baseHeight * item2.scale);
+        item2.height = item1.height;
 
         item1.x = 0;
         item2.x = item1.width;
 
         item2.y = item1.y = 0;
 
-        // Rounding can leave the two heights a pixel apart; the first sets the cluster height.
         clusterLength = item1.height;
     }
 
@@ -223,7 +252,9 @@
      * item1 spans the full height beside a column of item2 over item3; the scales give both column
      * items one width, make item1 as tall as the column and make widths sum to bounds. Example:
      * three 100x100 items with bounds 300 give w 3,000,000 and scales 1, 1 and 2, so item1 is
-     * 200x200.
+     * 200x200. The column width is rounded once for both column items and item1 takes the rest of
+     * bounds: a 100x200 item1 beside two 100x100 items with bounds 301 is 150 wide, next to a
+     * column of 151.
      */
     public final void sizeTriple(Item item1, Item item2, Item item3, long bounds) {
         final long width = item1.baseWidth;
@@ -241,12 +272,15 @@
         item3.scale = height2 * width2 * bounds / w;
         item1.scale = (height * width1 + height1 * width2) * bounds / w;
 
-        item2.width = Math.round((float) item2.baseWidth * item2.scale);
+        // item2 and item3 have the same exact width, so one rounded value serves both and keeps
+        // the column's edges straight; item1 gets the remaining pixels, so the row fills bounds.
+        final int columnWidth = splitWidth((float) item2.baseWidth * item2.scale, bounds);
+        item2.width = columnWidth;
+        item3.width = columnWidth;
+        item1.width = (int) bounds - columnWidth;
+
         item2.height = Math.round((float) item2.baseHeight * item2.scale);
-        item3.width = Math.round((float) item3.baseWidth * item3.scale);
         item3.height = Math.round((float) item3.baseHeight * item3.scale);
-
-        item1.width = Math.round((float) item1.baseWidth * item1.scale);
         // Summing the column heights rather than scaling keeps item1 flush with the column despite
         // rounding.
         item1.height = item2.height + item3.height;
